Callers that handle the signed-in user's tokens read and remove three key store entries in a row, one call each. Every call loads the whole key store again, and every removal also writes it back. Logging in or out therefore does the same file work several times over, and a batch of removals can end up half done.

Callers need a way to read several entries, or remove several entries, in one pass over the key store. Existing single-entry calls must keep behaving exactly as they do now, including their logging and their null results.

The helper's public surface works one alias at a time. `getKeyBytes(alias)` calls `loadKeyStore()`, asks it for the key with `this.password` and returns the encoded bytes or null. `deleteKey(alias)` calls `loadKeyStore()`, calls `deleteEntry(alias)` and then `saveKeyStore(keyStore)`. Both methods are `synchronized` on the helper, so each call is safe on its own. But nothing lets a caller group several aliases under a single load.

That matters because of how the user model uses the helper. It reads the access, refresh and metrics tokens with three separate `getKeyBytes` calls, and it removes them with three separate `deleteKey` calls. So reading the tokens means three loads of the key store. Removing them means three loads and three saves. Each load is presumably a file read plus a password-checked parse, and each save writes the whole store back out. The work grows with the number of aliases for no reason.

There is also a consistency issue on removal. Between two `deleteKey` calls the lock is released. A caller that wants "all three tokens gone" can see the first removal saved and then a later one fail, for example on a `KeyStoreException`. That leaves a partly cleared store. With a single load and a single save, the store on disk either holds all the removals or none of them.

The feature I want is two batch entry points next to the existing ones. `deleteKeys(String... aliases)` loads once, deletes every listed alias, then saves once. `getKeysBytes(String... aliases)` loads once and returns a map from alias to encoded bytes. Varargs lets a caller write `getKeysBytes(AUTH_TOKEN_ALIAS, REFRESH_TOKEN_ALIAS, METRICS_TOKEN_ALIAS)` without building an array. A `Map` fits better than a parallel array because absent entries can simply be left out. That needs `java.util.Map` and `java.util.HashMap` imported next to `Collections`.

The single-alias methods should not keep their own copies of the logic. Otherwise the two paths could drift apart. `deleteKey(alias)` becomes `deleteKeys(alias)`. Because the argument is typed `String`, a null alias still arrives as a one-element array holding null. So `deleteEntry(null)` is reached exactly as before, and the same load, delete, save and catch sequence runs. For reading, I pull the per-alias body of `getKeyBytes` into a private `readKeyBytes(keyStore, alias)`. It keeps the same `getKey(alias, this.password)` call, the same `Log.w(TAG, "Key not found")` warning and the same three catch clauses, and it returns null on any of them. `getKeyBytes` then just loads and delegates. Its result for every input stays what it is today.

I considered a batch store as well. The store path takes an algorithm per call, and the user model stores its tokens under different algorithm constants. A batch store would need either a map of aliases to `SecretKey` objects or a parallel list of algorithms. That is a heavier API than the two read and remove cases need. I leave `storeKey` alone for now. Only reading and removal get the batch form.

The edge cases of the new methods. A null or empty `aliases` array returns at once: an empty map for reads, nothing for deletes. No `loadKeyStore()` happens in that case. That avoids the side effect where a failed load deletes the file and writes a fresh empty store, just because someone asked for nothing. If `loadKeyStore()` returns null, reads give an empty map rather than null, so the result can be marked `@NonNull` and callers can iterate it directly. A missing alias is left out of the map, and the "Key not found" warning is still logged once per missing alias. An unreadable entry is also left out, after its exception is logged, and the other aliases are still read.

For `deleteKeys`, a `KeyStoreException` on any alias stops the loop and skips the save. The whole batch then stays unsaved instead of half applied, and the exception is logged through `Logger.error` as in the single-alias method. I keep the unconditional `saveKeyStore` after the loop, which matches today's `deleteKey`. It saves even when the alias was not present, so single-alias behaviour does not change.

Locking stays as it is. Both new public methods are `synchronized`, the same as their single-alias siblings. `readKeyBytes` is private and only called while the lock is held, so it does not need its own modifier. Holding the lock across the whole batch also means a concurrent `storeKey` cannot slip a save between the load and the save of a batch delete. Today that can happen between separate `deleteKey` calls.

Two concrete cases. Suppose the store holds entries for the access and refresh token aliases but not the metrics one. Today, three `getKeyBytes` calls do three loads. They return two byte arrays and one null, with one "Key not found" warning. With `getKeysBytes` over the same three aliases, there is one load and one warning, and the map has two entries keyed by the access and refresh aliases. Removing all three today is three loads and three saves. With `deleteKeys` it is one load, three `deleteEntry` calls and one save, and the saved store no longer holds any of them.

A test should cover these points. First, `getKeysBytes` returns exactly the bytes that `storeKey` put in, keyed by alias, and omits an alias that was never stored. Second, `deleteKeys` removes every listed alias but leaves an unlisted one in place. Third, `getKeysBytes()` with no arguments returns an empty, non-null map. Fourth, `getKeyBytes` and `deleteKey` still behave as before. The test setup already resets `instanceHolder`, so each case can start from a fresh helper.

Callers do not have to change. Every existing line keeps compiling and gets the same result. Moving the user model over to the batch methods is a separate step in that class.

@@ -23,6 +23,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicReference;
@@ -110,12 +112,27 @@
      * @param alias key value.
      */
     public synchronized void deleteKey(final String alias) {
+        deleteKeys(alias);
+    }
+
+    /**
+     * Remove several entries from key store, loading and saving it only once.
+     * Does nothing if no alias is given.
+     *
+     * @param aliases key values.
+     */
+    public synchronized void deleteKeys(final String... aliases) {
+        if ((aliases == null) || (aliases.length == 0)) {
+            return;
+        }
         try {
             final KeyStore keyStore = loadKeyStore();
             if (keyStore == null) {
                 return;
             }
-            keyStore.deleteEntry(alias);
+            for (final String alias : aliases) {
+                keyStore.deleteEntry(alias);
+            }
             saveKeyStore(keyStore);
         } catch (final KeyStoreException e) {
             Logger.error(TAG, e.getMessage());
@@ -197,20 +214,60 @@
     public synchronized byte[] getKeyBytes(final String alias) {
         final KeyStore keyStore = loadKeyStore();
         if (keyStore != null) {
-            try {
-                final Key key = keyStore.getKey(alias, this.password);
-                if (key != null) {
-                    return key.getEncoded();
-                } else {
-                    Log.w(TAG, "Key not found");
-                }
-            } catch (final KeyStoreException e) {
-                Logger.error(TAG, e.getMessage());
-            } catch (final NoSuchAlgorithmException e) {
-                Logger.error(TAG, e.getMessage());
-            } catch (final UnrecoverableKeyException e) {
-                Logger.error(TAG, e.getMessage());
-            }
+            return readKeyBytes(keyStore, alias);
+        }
+        return null;
+    }
+
+    /**
+     * Retrieve several keys from keystore, loading it only once.
+     * Aliases without a readable entry are left out of the result.
+     *
+     * @param aliases key values.
+     *
+     * @return key bytes by alias; empty if nothing was found or the key store could not be loaded.
+     */
+    @NonNull
+    public synchronized Map<String, byte[]> getKeysBytes(final String... aliases) {
+        final Map<String, byte[]> keys = new HashMap<>();
+        if ((aliases == null) || (aliases.length == 0)) {
+            return keys;
+        }
+        final KeyStore keyStore = loadKeyStore();
+        if (keyStore != null) {
+            for (final String alias : aliases) {
+                final byte[] bytes = readKeyBytes(keyStore, alias);
+                if (bytes != null) {
+                    keys.put(alias, bytes);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Read a single key from an already loaded key store.
+     *
+     * @param keyStore loaded key store.
+     * @param alias key value.
+     *
+     * @return key encapsulated in bytes, or null if missing or unreadable.
+     */
+    @Nullable
+    private byte[] readKeyBytes(final @NonNull KeyStore keyStore, final String alias) {
+        try {
+            final Key key = keyStore.getKey(alias, this.password);
+            if (key != null) {
+                return key.getEncoded();
+            } else {
+                Log.w(TAG, "Key not found");
+            }
+        } catch (final KeyStoreException e) {
+            Logger.error(TAG, e.getMessage());
+        } catch (final NoSuchAlgorithmException e) {
+            Logger.error(TAG, e.getMessage());
+        } catch (final UnrecoverableKeyException e) {
+            Logger.error(TAG, e.getMessage());
         }
         return null;
     }
